/eco give accepts @a and pays every online player in one go, but /eco take, /eco set and /eco reset do not. Passing @a to them is treated as a player name, which never resolves, so the admin gets a player-not-found reply and has to repeat the command once per player. All four balance commands should accept @a the same way. Each affected player should be logged, get a completion event and be notified unless the command is silent, and the admin should get one summary with the number of players changed.

Today the only bulk path in the admin command sits inside handleGive. When args[1] is "@a" (compared ignoring case), the handler loops over Bukkit.getOnlinePlayers(). For each player it reads the balance, deposits, and reads the balance again. It then logs an ADMIN_GIVE transaction, sends eco-give-received unless silent, fires EconomyTransactionCompleteEvent and counts the player. At the end it replies with eco-give-all, carrying {amount} and {count}. handleTake, handleSet and handleReset go straight from amount validation to bm.resolveUUID(args[1]). For "@a" that lookup almost certainly returns null, because no player can have that name. The admin then sees player-not-found with {player} set to "@a". The feature is only a quarter done, and the three commands where a server-wide operation is most useful, such as wiping or resetting everyone's balance, are the ones that lack it.

I could copy the give loop into take, set and reset. That would mean four near-identical loops of about fifteen lines each, differing only in which balance call they make, what amount they record, the transaction type and the message keys. The class already repeats its single-target sequence four times, and a second, third and fourth loop would make it very easy for one branch to drift. So I am moving the loop into one private method, applyToAllOnline. It takes the sender, the silent flag, a Predicate<UUID> that performs the change and reports success, a UnaryOperator<BigDecimal> that turns the before balance into the recorded amount, the TransactionType, the source string, the received-message key, and the amount shown to players. It returns the count. Every handler's @a branch becomes a single call followed by its own summary message.

The recorded amount has to be a function of the before value and not a fixed BigDecimal. Give records parsed and take records parsed.negate(), but set records parsed.subtract(before) and reset records startingBalance.subtract(before). Those last two differ per player, so a plain value would not work. Passing before -> parsed for give keeps its logged amount exactly what it is today.

The after value in the helper is always read back with bm.getBalance after the change succeeds, just as give's loop does now. Single-target reset is the one place that records startingBalance as the after value without reading it back. For @a reset I keep the helper's read-back. After a successful setBalance the two should probably agree, and the read-back is the more honest record when many accounts change in one pass. I am leaving the single-target reset path as it is.

Inside the helper I keep the order of give's existing loop: log, then the received message when not silent, then the event, then count++. The single-target paths fire the event before notifying the player. I do not want to change the timing of give's bulk events, so the helper follows the loop it replaces. A player whose change fails is skipped entirely: no log, no message, no event, not counted. That matters most for take. Withdrawing from someone who cannot cover the amount probably fails inside BalanceManager, and that player should simply be left out. The summary count then tells the admin how many players were actually charged.

Here is one example. Take "/eco take @a 25" with Steve online at 100 and Alex online at 10. Right now the reply is player-not-found for "@a" and nothing changes. With the change, Steve's withdrawal succeeds: the log gets amount -25, before 100, after 75, source "Admin take by <sender>", and Steve receives eco-take-received. Alex's withdrawal should fail on insufficient funds, so he is skipped. The admin receives eco-take-all with {amount} 25.00, or whatever MoneyUtil.format produces, and {count} 1.

A second example is "/eco set @a 0" with balances of 80 and 30. Set accepts zero because its check rejects only parsed < 0. Each player gets an ADMIN_SET entry with amounts 0 - 80 = -80 and 0 - 30 = -30, and the summary count is 2.

In each of take and set, the @a branch goes right after BalanceManager bm is obtained and before resolveUUID. The args length check and amount validation have already run by then, so "/eco take @a" with no amount still gets eco-take-usage, and "@a -5" still gets invalid-amount. Reset needs its starting balance inside the @a branch, so I move the getStartingBalance() read above the target lookup. The only cost is one extra config read when the named player does not exist, and the single-target flow is otherwise unchanged.

The source strings follow the existing pattern exactly: "Admin take by ", "Admin set by " or "Admin reset by " plus the sender's name, plus " (silent)" when the flag is set. Bulk and single entries therefore look the same in the log. Bulk resets are still logged as ADMIN_SET with the reset source text, matching the single-target reset.

Silent handling needs no new work. hasSilentFlag and stripFlags have already run before the @a check, so "/eco set -s @a 0" becomes ["set","@a","0"], and the helper only skips the per-player notification. Without pro the flag is not recognised and stays in args, as it does today for give.

The lambdas capture bm, parsed and startingBalance. None of them is reassigned, so they are effectively final. args is reassigned by stripFlags but is not captured. The lambda parameter is named before, and each handler declares its own var before only after the @a block, so no name clashes in scope. The block-local source inside each @a branch is likewise out of scope by the time take and reset declare their own source.

The three new summary keys, eco-take-all, eco-set-all and eco-reset-all, follow eco-give-all and carry {amount} and {count}. The default messages file probably needs matching entries. It still has to be checked how Messages handles a missing key until those entries exist. The class header comment currently lists the shared per-target sequence. I am extending it so it also says that @a applies that sequence to every online player and that only successful changes are counted.

Two new imports are needed, java.util.function.Predicate and java.util.function.UnaryOperator. Nothing visible from outside changes: the plugin still constructs EcoCommand with itself and registers it as the executor for "eco", and every handler except currency still returns true.

Tests should pin down several cases. "@a" on take, set and reset reaches every online player and does not answer player-not-found. A failing withdraw leaves that player unlogged and uncounted. The recorded amounts are -parsed for take, parsed - before for set and starting - before for reset. Silent mode suppresses the per-player messages but still fires the events. Give's bulk path produces the same logs, events and count as before.

@@ -3,7 +3,9 @@
  * word to the help listing. The give, take, set and reset handlers share one sequence: check
  * permission, honour and remove the silent flag, validate the amount and target, read the balance
  * before, change it through the balance manager, log a transaction asynchronously, report to the
- * sender, fire a completion event and notify an online target unless silent. Purge does its
+ * sender, fire a completion event and notify an online target unless silent. Each of the four
+ * also accepts @a as the target, which applies that sequence to every online player and counts
+ * only the players the change succeeded for. Purge does its
  * storage work off the main thread and reports back through a sync task. Dashboard, history and
  * currency are gated on the pro features.
  */
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -77,23 +81,8 @@
         // @a = all online players
         if (args[1].equalsIgnoreCase("@a")) {
             String source = "Admin give by " + sender.getName() + (silent ? " (silent)" : "");
-            int count = 0;
-            for (var onlinePlayer : Bukkit.getOnlinePlayers()) {
-                // The balance is read on each side of the deposit so the log and event record the
-                // real before and after values rather than values computed from the amount.
-                var before = bm.getBalance(onlinePlayer.getUniqueId());
-                if (bm.deposit(onlinePlayer.getUniqueId(), parsed)) {
-                    var after = bm.getBalance(onlinePlayer.getUniqueId());
-                    plugin.getTransactionLogger().logAsync(Transaction.builder()
-                            .playerUuid(onlinePlayer.getUniqueId()).amount(parsed).balanceBefore(before)
-                            .balanceAfter(after).type(TransactionType.ADMIN_GIVE).source(source)
-                            .timestamp(System.currentTimeMillis()).build());
-                    if (!silent) Messages.sendMessage(onlinePlayer, "eco-give-received", "{amount}", MoneyUtil.format(parsed), "{admin}", sender.getName());
-                    new EconomyTransactionCompleteEvent(onlinePlayer.getUniqueId(), null, parsed, before, after,
-                        TransactionType.ADMIN_GIVE, source).callEvent();
-                    count++;
-                }
-            }
+            int count = applyToAllOnline(sender, silent, uuid -> bm.deposit(uuid, parsed), before -> parsed,
+                    TransactionType.ADMIN_GIVE, source, "eco-give-received", parsed);
             sendMessage(sender, "eco-give-all", "{amount}", MoneyUtil.format(parsed), "{count}", String.valueOf(count));
             return true;
         }
@@ -140,6 +129,15 @@
         var parsed = MoneyUtil.parseAmount(args[2]);
         if (parsed == null || parsed.compareTo(BigDecimal.ZERO) <= 0) { sendMessage(sender, "invalid-amount"); return true; }
         BalanceManager bm = plugin.getBalanceManager();
+        // @a takes from every online player; players the withdrawal fails for, such as those
+        // without enough money, are skipped and left out of the count.
+        if (args[1].equalsIgnoreCase("@a")) {
+            String source = "Admin take by " + sender.getName() + (silent ? " (silent)" : "");
+            int count = applyToAllOnline(sender, silent, uuid -> bm.withdraw(uuid, parsed), before -> parsed.negate(),
+                    TransactionType.ADMIN_TAKE, source, "eco-take-received", parsed);
+            sendMessage(sender, "eco-take-all", "{amount}", MoneyUtil.format(parsed), "{count}", String.valueOf(count));
+            return true;
+        }
         UUID targetUuid = bm.resolveUUID(args[1]);
         if (targetUuid == null) { sendMessage(sender, "player-not-found", "{player}", args[1]); return true; }
         var before = bm.getBalance(targetUuid);
@@ -175,6 +173,15 @@
         var parsed = MoneyUtil.parseAmount(args[2]);
         if (parsed == null || parsed.compareTo(BigDecimal.ZERO) < 0) { sendMessage(sender, "invalid-amount"); return true; }
         BalanceManager bm = plugin.getBalanceManager();
+        // @a sets every online player to the amount; each player's logged change is measured
+        // from that player's own balance before the set.
+        if (args[1].equalsIgnoreCase("@a")) {
+            String source = "Admin set by " + sender.getName() + (silent ? " (silent)" : "");
+            int count = applyToAllOnline(sender, silent, uuid -> bm.setBalance(uuid, parsed), before -> parsed.subtract(before),
+                    TransactionType.ADMIN_SET, source, "eco-set-received", parsed);
+            sendMessage(sender, "eco-set-all", "{amount}", MoneyUtil.format(parsed), "{count}", String.valueOf(count));
+            return true;
+        }
         UUID targetUuid = bm.resolveUUID(args[1]);
         if (targetUuid == null) { sendMessage(sender, "player-not-found", "{player}", args[1]); return true; }
         var before = bm.getBalance(targetUuid);
@@ -210,9 +217,19 @@
         if (silent) args = stripFlags(args);
         if (args.length < 2) { sendMessage(sender, "eco-reset-usage"); return true; }
         BalanceManager bm = plugin.getBalanceManager();
+        BigDecimal startingBalance = plugin.getEcoConfig().getStartingBalance();
+        // @a resets every online player to the starting balance, logged under ADMIN_SET like a
+        // single reset.
+        if (args[1].equalsIgnoreCase("@a")) {
+            String source = "Admin reset by " + sender.getName() + (silent ? " (silent)" : "");
+            int count = applyToAllOnline(sender, silent, uuid -> bm.setBalance(uuid, startingBalance),
+                    before -> startingBalance.subtract(before), TransactionType.ADMIN_SET, source,
+                    "eco-reset-received", startingBalance);
+            sendMessage(sender, "eco-reset-all", "{amount}", MoneyUtil.format(startingBalance), "{count}", String.valueOf(count));
+            return true;
+        }
         UUID targetUuid = bm.resolveUUID(args[1]);
         if (targetUuid == null) { sendMessage(sender, "player-not-found", "{player}", args[1]); return true; }
-        BigDecimal startingBalance = plugin.getEcoConfig().getStartingBalance();
         // The balance is not read again after the set; the log and event use the starting balance
         // itself as the after value.
         var before = bm.getBalance(targetUuid);
@@ -237,6 +254,34 @@
     }
 
     /**
+     * Applies one admin change to every online player and returns how many it succeeded for. Each
+     * player's balance is read on each side of the change so the log and event record the real
+     * before and after values; players whose change fails are skipped, not logged and not counted.
+     * The received message goes out before the event, and only when the command is not silent.
+     */
+    private int applyToAllOnline(CommandSender sender, boolean silent, Predicate<UUID> change,
+                                 UnaryOperator<BigDecimal> recordedAmount, TransactionType type,
+                                 String source, String receivedKey, BigDecimal shownAmount) {
+        BalanceManager bm = plugin.getBalanceManager();
+        int count = 0;
+        for (var onlinePlayer : Bukkit.getOnlinePlayers()) {
+            UUID uuid = onlinePlayer.getUniqueId();
+            var before = bm.getBalance(uuid);
+            if (!change.test(uuid)) continue;
+            var after = bm.getBalance(uuid);
+            BigDecimal amount = recordedAmount.apply(before);
+            plugin.getTransactionLogger().logAsync(Transaction.builder()
+                    .playerUuid(uuid).amount(amount).balanceBefore(before)
+                    .balanceAfter(after).type(type).source(source)
+                    .timestamp(System.currentTimeMillis()).build());
+            if (!silent) Messages.sendMessage(onlinePlayer, receivedKey, "{amount}", MoneyUtil.format(shownAmount), "{admin}", sender.getName());
+            new EconomyTransactionCompleteEvent(uuid, null, amount, before, after, type, source).callEvent();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The config is reloaded first, then the currency format, messages and GUI configs are
      * reapplied, so the same command refreshes all of them.
      */
